When the fragment_book_details root is not a ConstraintLayout, binding fails with a bare cast error. That error names neither the layout nor what was expected, unlike the clear message given for a missing rv_list. The binding should report a wrong root type in the same descriptive way, naming the layout and the class actually found, and still throw a ClassCastException.

Today `bind` looks up `rv_list` under the given root first. If that lookup returns null, it throws a NullPointerException whose message is built from the resource name of the missing id. Once the child is found, the constructor call casts `rootView` to ConstraintLayout inline, and a comment there notes that this cast throws ClassCastException if the root is of another type. So the two ways the layout can fail to match the binding are reported very differently. A missing child gets a purpose-built message. A wrong root gets whatever text the runtime produces for a failed cast, which names neither the layout nor the expected role of the view.

I want the wrong-root case to read like the missing-id case. The cast moves into a small private helper that checks `instanceof ConstraintLayout` and returns the cast view. Otherwise it throws a ClassCastException whose message names the layout entry and the actual class. I keep the exception type. Code that catches ClassCastException around binding still works, and only the message improves. I could turn it into the same NullPointerException used for missing ids, but that would change which exception callers see and would misdescribe the failure. For the layout name I use `getResourceEntryName` on `R.layout.fragment_book_details`. That mirrors how the missing-id path already asks the view's resources for a name, and it avoids hard-coding a string that could drift from the resource.

The order of checks stays as it is. The `rv_list` lookup still runs first, so a root that is the wrong type and also lacks `rv_list` still fails with the NullPointerException naming the missing id, as it does today. The helper runs only on the path where the child was found, which is exactly where the cast used to sit. The file header describes `bind` as throwing with the missing id. I extend that sentence so it also mentions the wrong-root report. The comment above the return no longer talks about a bare cast and needs rewording too. `inflate` goes through `bind`, so it picks up the new behaviour with no change. The fragment's `inflate(layoutInflater)` call behaves as before whenever the layout has the expected ConstraintLayout root.

Take a root that is a FrameLayout containing a RecyclerView with id `rv_list`. The lookup succeeds. The present inline cast then throws a ClassCastException carrying only the runtime's cast text. With the helper, the message becomes "Root view of layout fragment_book_details must be a ConstraintLayout, found: android.widget.FrameLayout". A ConstraintLayout root with the child present still returns a binding whose `root` is that same view. A ConstraintLayout root without the child still throws the NullPointerException for the missing id.

A test should cover three cases. First, a correct root binds and `getRoot()` returns the passed view. Second, a FrameLayout root holding `rv_list` throws a ClassCastException whose message contains both the layout name and the actual class name. Third, a FrameLayout root without `rv_list` still throws the NullPointerException naming the missing id, which pins down the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_book_details layout, whose ConstraintLayout root must contain a RecyclerView
  * with the rv_list id. The inflate overloads build the tree and pass it to bind, which returns the
- * binding or throws naming the missing id.
+ * binding or throws naming the missing id, or naming the layout and the actual root class when the
+ * root is not a ConstraintLayout.
  */
 package app.binding;
 
@@ -68,11 +69,24 @@
                 break missingId;
             }
 
-            // With a single lookup, reaching this line means rv_list was found. The cast still
-            // throws ClassCastException if the root is not a ConstraintLayout.
-            return new FragmentBookDetailsBinding((ConstraintLayout) rootView, rvList);
+            // With a single lookup, reaching this line means rv_list was found. A root that is not
+            // a ConstraintLayout is reported by requireConstraintRoot with its actual class.
+            return new FragmentBookDetailsBinding(requireConstraintRoot(rootView), rvList);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        // Name the layout and the actual root class so that a mismatched layout can be traced
+        // from the message alone. The exception type stays ClassCastException.
+        String layout = rootView.getResources().getResourceEntryName(R.layout.fragment_book_details);
+        String found = rootView.getClass().getName();
+        throw new ClassCastException("Root view of layout " + layout
+                + " must be a ConstraintLayout, found: ".concat(found));
+    }
 }
